On the one-time-code screen, sending the code should behave predictably. Today, completing the code again while a request is still running starts a second request, and a success can hand on a different code from the one that was sent. A code wiped after an alert, or broken by editing, is still remembered and can be sent again. With no email held, the continue button silently goes dead. Only one request should run at a time, home should receive exactly what was sent, and the remembered code and continue buttons should always match what is typed.

The continue handler tries to protect itself by setting btContinue.isClickable to false before anything else, and its comment says this stops both repeated taps and the programmatic performClick. The first half is true, the second is not. On Android, isClickable only decides whether touch events become clicks; performClick calls the attached listener regardless. Since onOTPComplete submits through performClick, the automatic path, which is the usual one here, has no protection at all.

Take an example. The user completes 11112222 and a request starts. Before the answer arrives they change the last character and complete 11112223. Under the present lines otpReceived becomes 11112223, performClick runs the handler again, the length test passes and getVacancy is called a second time. If the first request then succeeds, its onSuccess reads otpReceived at that moment and passes 11112223 to navigateToHome, though the answer belonged to 11112222. The full-screen progress probably makes this hard to do by touch, but the correctness of the flow should not depend on an overlay.

The second weakness is that otpReceived is written only in onOTPComplete. When the view reports fewer than 8 characters, the listener swaps btContinue for btContinue2 but keeps the old code. clear() does the same: it empties the view and leaves the field alone. So the field answers "what was last completed" while the continue check treats it as "what is typed now".

That difference matters after an alert. Suppose 12345678 is sent and the answer is an alert. clear() empties the boxes, the dialog is dismissed and btContinue becomes clickable again. If btContinue is the visible button at that point, one tap sends 12345678 again from an empty screen. There is a concrete way to get there: if getVacancy answers before it returns, clear() runs inside performClick, and onOTPComplete then makes btContinue visible after the boxes have already been wiped.

The third gap is the empty email. The handler disables the button, passes the length test, finds LoginActivity.email empty and does nothing further. No request is made, so no callback ever turns the button back on.

All three come from state being implied by button properties and scattered assignments. I want two facts held explicitly: the complete code currently in the view, or an empty string, and whether a request is waiting for its answer. The buttons then follow from those two in one function, updateContinueButtons, instead of being set by hand in the click handler, two dialogs and two listener methods.

I considered simply testing isClickable at the top of the handler. It would block the second request, but it leaves the button as the source of truth, and it breaks in a subtle way: after a success nothing sets it back, so a user who returned to this screen could never submit by completing a new code, which works today. A separate isSubmitting field that ends as soon as the answer arrives avoids that. I also considered an enum of screen states, but typing and sending are independent, and a user may edit while a request runs, so two simple facts describe it better than one combined state.

The timing of the release needs care. I clear isSubmitting at the start of each of the three callbacks, not when the dialog is dismissed. If a dialog closes without reporting a click, a newly completed code still goes through, as it does now. The button itself keeps its present rhythm: after a failure it is re-enabled on dismissal, along with hiding the progress. After a success it stays unclickable until the code is edited, so a stray tap does not resend the accepted code. After an alert, the wipe shows btContinue2 at once, so there is no complete code to send in any case.

The request uses a local copy of the email and the code, and the callback gets the same pair. That makes the hand-off to navigateToHome exact even if the field changes meanwhile. In the example above, the second completion stores 11112223 and shows btContinue, but submitCode returns because isSubmitting is true; one request is made and success passes 11112222. If that request fails instead, dismissing the dialog makes the button clickable and a tap sends 11112223.

With 12345678 and an alert, clear() now sets otpReceived to an empty string and hides btContinue. Because onOTPComplete updates the buttons before it calls performClick, an immediate answer can no longer be overwritten by a late swap. I keep performClick instead of calling submitCode directly there, since it also produces the normal click feedback and the guard inside submitCode now makes it safe.

For the empty email I test before taking the lock. Nothing is sent, as today, but the button stays usable. A message would be friendlier, but it needs a new text and a decision about what the user should do next, so I leave that aside. The short-code path also stays: 7 characters or none still show the incomplete message and drop focus, while 8 pass. The explicit isEmpty test goes because an empty string already fails the length comparison. The number 8 gets a name, since the listener, the check and the button update must agree on it.

For other code, clear() and otpReceived stay public. The job-details and interview-completed activities look this fragment up by its tag, so both members may be used from there. clear() still wipes the view, now with a block body that returns Unit, which is fine for a statement call. The difference they could notice is that otpReceived becomes empty after clear() or while the code is incomplete. I should check that none of them reads it after clearing; anyone who does probably wants the typed code anyway.

I do not touch the buttons in init, because the layout decides what is shown before the first keystroke and that should stay as it is. One assumption remains to be checked: getVacancy must always answer through one of the three callbacks. If it could end silently, isSubmitting would stay set, and the progress would already stay up today.

A test with a view model that holds its answer should pin this down. Completing two codes before the answer must give exactly one getVacancy call, and success must pass on the first code. An alert must leave otpReceived empty with btContinue2 visible, including when the answer comes before getVacancy returns. A failure followed by dismissal must leave the code in place and the button clickable. Shortening a completed code to 7 characters must empty otpReceived, and submitting with an empty email must make no call and leave btContinue clickable. One more case completes a fresh code after a success and expects a new request.

@@ -1,11 +1,11 @@
 /*
  * Collects a one-time code for the email held in LoginActivity and exchanges it, together with the
  * device ANDROID_ID, for a vacancy list through VacancyViewModel. init shows the email and wires
- * back and other-email navigation. It also installs an OTP listener: when the view reports
- * completion, the code is stored in otpReceived and the continue button is clicked
- * programmatically. The continue handler disables itself, checks the length, shows full-screen
- * progress and calls getVacancy. Success hands off to navigateToHome, while failure or alert shows
- * a dialog whose dismissal hides progress and re-enables the button.
+ * back and other-email navigation. It also installs an OTP listener that keeps otpReceived and the
+ * continue buttons in step with the typed code, and clicks the continue button programmatically on
+ * completion. submitCode checks the length, lets one request run at a time, shows full-screen
+ * progress and calls getVacancy. Success hands the sent email and code to navigateToHome, while
+ * failure or alert shows a dialog whose dismissal hides progress and re-enables the button.
  */
 package com.jalvenex.videorecruit.activity.login.fragments
 
@@ -33,16 +33,28 @@
 
 @AndroidEntryPoint
 class OTPFragment : Hilt_OTPFragment() {
+    private companion object {
+        /**
+         * Number of characters in a complete code.
+         */
+        const val OTP_LENGTH = 8
+    }
+
     private var _binding: LoginOtpBinding? = null
     /**
      * Public, but valid only between onCreateView and onDestroyView.
      */
     val binding get() = _binding!!
     /**
-     * Set only by onOTPComplete; it stays empty until the view reports a full code, and the
-     * continue check relies on that.
+     * The complete code now in the view, or empty while the code is incomplete or cleared; the
+     * continue check and the continue buttons rely on that.
      */
     var otpReceived = ""
+    /**
+     * True from the moment a code is sent until its answer arrives; submitCode sends nothing in
+     * the meantime.
+     */
+    private var isSubmitting = false
     private var viewModel: VacancyViewModel? = null
     private var isEditError = false
 
@@ -83,65 +95,7 @@
             (activity as LoginActivity).navigateToOtherEmail()
         }
 
-        binding.btContinue.setOnClickListener {
-            // Disabled first so repeated taps or the programmatic performClick cannot start a
-            // second request; the short-code path and the failure and alert dialogs turn it back
-            // on.
-            binding.btContinue?.isClickable = false
-            // A 7-character code is rejected here and an 8-character one passes; an empty code
-            // also fails the length test.
-            if (otpReceived.isEmpty() || otpReceived.length < 8) {
-                binding.btContinue?.isClickable = true
-                setErrorEmpty().also { clearFocus() }
-            } else {
-
-                if (LoginActivity.email.isNotEmpty()) {
-                    mListener?.showFullProgress()
-                    if (SessionManager.getEmailId().isNullOrEmpty())
-                        InstanceLogic.resetInstance()
-                    // The request carries the action name, the email, the entered code and the
-                    // device ANDROID_ID, in that order.
-                    val requestGetVacancy = RequestGetVacancy(
-                        "GetVacancyList",
-                        LoginActivity.email,
-                        otpReceived,
-                        Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
-                        )
-
-                    viewModel?.getVacancy(requestGetVacancy, object: BasicAPICallBackListener {
-                        override fun onSuccess(msg: String?) {
-                            (activity as LoginActivity).navigateToHome(LoginActivity.email,
-                            otpReceived
-                            )
-                        }
-                        override fun onFailure(t: Throwable?) {
-                            mListener?.onFailure(t, object: SingleActionListener {
-                                override fun onClick() {
-                                    mListener?.hideFullProgress()
-                                    binding.btContinue?.isClickable = true
-                                }
-                            })
-                        }
-
-                        override fun onAlert(msg: String?, errorCode: Int?){
-                            // The OTP view is emptied before the alert so the user must type the
-                            // code again; onFailure leaves the entered code in place.
-                            clear()
-                            mListener?.onAlert(msg, object: SingleActionListener {
-                                override fun onClick() {
-
-                                    mListener?.hideFullProgress()
-                                    binding.btContinue?.isClickable = true
-                                }
-                            })
-                        }
-                    }, true)
-
-
-
-                }
-            }
-        }
+        binding.btContinue.setOnClickListener { submitCode() }
 
         clearFocus()
 		binding.otpView?.apply {
@@ -154,28 +108,93 @@
 				}
 
                 override fun onInteractionListener(lengthDone: Int) {
-                   // Below 8 characters, btContinue2 replaces btContinue; onOTPComplete swaps them
-                   // back.
-                   if(lengthDone<8){
-                       binding.btContinue.visibility = View.GONE
-                       binding.btContinue2.visibility = View.VISIBLE
+                   // An incomplete code is not kept, so an earlier one cannot be sent in its place.
+                   if (lengthDone < OTP_LENGTH) {
+                       otpReceived = ""
+                       updateContinueButtons()
                    }
                 }
 
                 override fun onOTPComplete(otp: String) {
 					otpReceived = otp
 					KeyboardUtils.hideKeyboard(requireActivity())
-                    // performClick runs the continue handler at once with otpReceived already set,
-                    // so the request starts without a tap; the buttons are swapped back only after
-                    // it returns.
+                    // The buttons are updated first: performClick runs submitCode at once, and an
+                    // immediate alert may already clear the code again before it returns.
+                    updateContinueButtons()
                     binding.btContinue.performClick()
-                    binding.btContinue.visibility = View.VISIBLE
-                    binding.btContinue2.visibility = View.GONE
 				}
 			})
 		}
 
         KeyboardUtils.showSoftKeyboard(requireContext(), binding.otpView)
+    }
+
+    /**
+     * Reached by a tap on continue and by the programmatic click on completion. performClick runs
+     * the listener even on a button that is not clickable, so isSubmitting, not the button,
+     * decides whether a request may start.
+     */
+    private fun submitCode() {
+        if (isSubmitting) return
+        // A 7-character code is rejected here and an 8-character one passes; an empty code also
+        // fails the length test.
+        if (otpReceived.length < OTP_LENGTH) {
+            setErrorEmpty()
+            clearFocus()
+            return
+        }
+        // Without an email nothing is sent, and the button stays usable.
+        if (LoginActivity.email.isEmpty()) return
+
+        val email = LoginActivity.email
+        val code = otpReceived
+        isSubmitting = true
+        updateContinueButtons()
+        mListener?.showFullProgress()
+        if (SessionManager.getEmailId().isNullOrEmpty())
+            InstanceLogic.resetInstance()
+        // The request carries the action name, the email, the entered code and the device
+        // ANDROID_ID, in that order.
+        val requestGetVacancy = RequestGetVacancy(
+            "GetVacancyList",
+            email,
+            code,
+            Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
+        )
+        viewModel?.getVacancy(requestGetVacancy, answerListener(email, code), true)
+    }
+
+    /**
+     * Handles the answer for the email and code that were sent, whatever is typed meanwhile.
+     */
+    private fun answerListener(email: String, code: String): BasicAPICallBackListener =
+        object : BasicAPICallBackListener {
+            override fun onSuccess(msg: String?) {
+                // The button stays unclickable until the code is edited, so a tap cannot resend
+                // the accepted code.
+                isSubmitting = false
+                (activity as LoginActivity).navigateToHome(email, code)
+            }
+
+            override fun onFailure(t: Throwable?) {
+                isSubmitting = false
+                mListener?.onFailure(t, dismissListener())
+            }
+
+            override fun onAlert(msg: String?, errorCode: Int?) {
+                isSubmitting = false
+                // The code is cleared before the alert so the user must type it again; onFailure
+                // leaves the entered code in place.
+                clear()
+                mListener?.onAlert(msg, dismissListener())
+            }
+        }
+
+    private fun dismissListener(): SingleActionListener = object : SingleActionListener {
+        override fun onClick() {
+            mListener?.hideFullProgress()
+            updateContinueButtons()
+        }
     }
 
     /**
@@ -198,10 +217,25 @@
     }
 
     /**
-     * Setting an empty OTP wipes the typed characters, but otpReceived keeps its old value until
-     * the next completion.
-     */
-    fun clear() = binding.otpView?.setOTP("")
+     * btContinue shows for a complete code and btContinue2 takes its place otherwise; btContinue
+     * takes no taps while a request is running.
+     */
+    private fun updateContinueButtons() {
+        val isComplete = otpReceived.length >= OTP_LENGTH
+        binding.btContinue.isClickable = !isSubmitting
+        binding.btContinue.visibility = if (isComplete) View.VISIBLE else View.GONE
+        binding.btContinue2.visibility = if (isComplete) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Wipes the typed characters together with otpReceived, so a cleared code cannot be sent
+     * again.
+     */
+    fun clear() {
+        binding.otpView?.setOTP("")
+        otpReceived = ""
+        updateContinueButtons()
+    }
 
     private fun clearFocus() = binding.otpView?.clearFocus()
 
